The personal-information collection list writes the same labels in two ways. Inside the current-device group, the ROM, brand and model entries use full-width colons, while the MAC entry uses half-width ones, as do the phone and app entries. The "个人资料" group is also put together separately for the list and for the update after login, so a wording change in one can miss the other. Please give every entry the same full-width label format and keep the two personal-info results identical. Entry titles, values, purposes, scenes and order must stay as they are.

The information-collection list has three groups: personal data, current device and app information. Each entry is a CMInformationCollectionDetailModel with a title and one long string, and that string always has the same three parts: 信息内容, 使用目的 and 使用场景, separated by line breaks. Today every entry spells out the whole string as a literal, including the labels and the colons after them.

The cost of that repetition is already on screen. The entries for 系统ROM, 系统ROM版本号, Android OS, 品牌 and 机型 follow their labels with the full-width colon "：". The MAC entry, which sits in the same group, uses the half-width ":", and so do the phone entry, APP名称 and APP版本号. Nothing in the data explains the difference. The labels were simply typed nine times for this list, and they drifted apart.

The second repetition is the 个人资料 group. onLoginSuccess builds it for InformationCollectionHelper.updatePersonalInfo, and openInformationCollection builds it again for the route argument. Both check LoginManager.isLoggedIn(), both produce a one-entry phone list when there is a session, and both fall back to an empty list with "未获取个人信息~" and the flag set to true. The comment in openInformationCollection even says that it makes the same choice as onLoginSuccess, but only that comment holds the two copies together.

I could replace the half-width colons in place and stop there. That would repair the visible text, but it would leave the complete sentence in every entry and the personal group in two methods, so the next wording change could split them again. The labels and the group structure are what repeat, so those are what I want to write once.

For the entries I add buildCollectionDetail, which takes a title, a content value, a purpose and a scene and composes the three-part string. Only this method knows the labels, the colons and the line breaks. I choose the full-width colon because the surrounding text is Chinese and the five device entries already use it. Keeping both styles would need a punctuation parameter, which would preserve an accident as if it were a feature.

The content parameter is Any? rather than String. Build.VERSION.SDK_INT is an Int, and the current code puts it straight into a string template, as it does with the results of DeviceInfo.romName() and its neighbours. With Any? the new template renders every value by the same rules as today, so no call needs a conversion. If one of the DeviceInfo calls can return null, which still has to be checked, the entry reads "null" both before and after; changing that would be a separate decision.

For the groups I give each one its own method: buildPersonalInfoGroup, buildDeviceInfoGroup and buildAppInfoGroup. openInformationCollection then lists the three in order and navigates, so the sequence that the destination receives can be read in one place. arrayListOf evaluates its arguments from left to right, so the login data is still read first, then the device data, then the app name and version.

onLoginSuccess becomes much shorter. It still refreshes the login state first, and then passes the result of buildPersonalInfoGroup to the helper. The logged-out fallback stays, because the shared method keeps the else branch. That branch passes its arguments by position, whereas onLoginSuccess names notFindCusMsg and isHadClickMsg; the values are the same text and the same true. The positional order probably matches those parameter names, since one argument is a string and the other a boolean.

Take a logged-in user whose phone masks to 138****5678. Today the phone entry reads "信息内容:138****5678\n使用目的:为你创建账号\n使用场景:你首次注册时", both in the list and in what the helper receives. Under the new code both read "信息内容：138****5678\n使用目的：为你创建账号\n使用场景：你首次注册时". Only the three colons differ, and a single method now produces the text for both destinations.

Take the device group on API level 33 as a second example. The Android OS entry starts with "信息内容：33" today and is exactly the same string afterwards, because its label format is the one I keep. The MAC entry goes from "信息内容:未知" to "信息内容：未知", and its other two labels change in the same way. Its purpose stays "用于识别设备，进行信息推送和安全保障等功能。", which mentions 信息推送 where the other device entries mention 报错信息收集. That difference says something about how the data is used, so the MAC call passes its own purpose text.

Four phrases are shared by several entries: the device purpose, the app purpose, the in-use scene and the first-launch scene. I put those in a private companion object as constants. The device purpose ends with "。" and the app purpose does not, and I keep both exactly as they are, since the request concerns the labels and not the sentences. Phrases that occur in a single entry, such as "为你创建账号", stay next to that entry, where they are easier to read than behind a name.

The colon change is visible outside this class, because the strings go to the information_collection route and to InformationCollectionHelper. If a receiver splits the text on a colon, it matters which one it expects. The list already mixes both forms, so code that relied on a single form would probably mishandle part of today's list. Even so, the detail page and the helper should be checked for such parsing. The route path, the informationCollectionList key and the ArrayList type of the argument do not change.

VERSION needs one comment updated. It says that a failed package lookup surfaces at the first read in openInformationCollection, and that read now sits in buildAppInfoGroup. The call is still made while the list is being built, and nothing catches the exception, so a failure still surfaces before navigation. The file header should also say that each group has its own builder and that the personal group goes to the helper after login. The existing test that calls maskPhoneNumber on a plain ZxyiUserCenterFragment() keeps working, because the constructor and that extension are untouched.

A test should capture the map passed to navigator.navigate and check that there are three groups in the order 个人资料, 当前设备信息, 应用信息, with six device entries and two app entries. It should check that every entry's text has the three full-width labels, and it should compare the complete MAC string so that its separate purpose is not merged into the common one. For the personal group, it should compare what updatePersonalInfo receives with the first group of the list, once logged in and once logged out. That comparison guards the shared result better than two separate literal checks would.

@@ -4,8 +4,9 @@
  * refreshLoginState sets the phone text and the logout and QQ rows, and it runs at setup, on
  * logout and whenever a "loginSuccess" event arrives on LiveEventBus. The information-collection
  * list is assembled on demand from login data, device data and the lazily loaded app name and
- * version, then passed as a route argument. Phone numbers pass through the maskPhoneNumber
- * extension before they are shown.
+ * version, with one builder method per group, then passed as a route argument. The personal group
+ * is also handed to InformationCollectionHelper after login. Phone numbers pass through the
+ * maskPhoneNumber extension before they are shown.
  */
 package com.yh.zhixyisj.ui.usercenter
 
@@ -47,6 +48,21 @@
 @Route(path = "/module_flavors/user_center")
 class ZxyiUserCenterFragment : CMBaseFragment() {
 
+    /** 信息收集清单中多个条目共用的文案 */
+    private companion object {
+        /** 使用目的 - 设备信息 */
+        const val PURPOSE_DEVICE = "用于识别设备，进行报错信息收集和安全保障等功能。"
+
+        /** 使用目的 - 应用信息 */
+        const val PURPOSE_APP = "用于识别应用，进行报错信息收集和安全保障等功能"
+
+        /** 使用场景 - 使用过程中 */
+        const val SCENE_IN_USE = "使用App过程中"
+
+        /** 使用场景 - 首次启动 */
+        const val SCENE_FIRST_LAUNCH = "应用第一次安装启动时"
+    }
+
     /** 当前应用名称 */
     val appName: String by lazy {
         // Any exception, including a missing package, yields "未知应用". Because the value is lazy,
@@ -68,7 +84,7 @@
     }
     /**
      * Reads this app's versionName on first access. Unlike appName, nothing is caught here, so a
-     * failure surfaces at the first read, which is in openInformationCollection.
+     * failure surfaces at the first read, which is in buildAppInfoGroup.
      */
     val VERSION :String by lazy {
         val packageInfo = CMApplication.app.packageManager
@@ -194,29 +210,8 @@
     private fun onLoginSuccess(arg: Any?) {
         // Refreshes the visible state first, then rebuilds the "个人资料" group for the shared helper.
         refreshLoginState()
-        // The default is the empty group with a not-found message and flag true. It is kept when
-        // LoginManager reports no login.
-        var infoModel = CMInformationCollectionModel(
-            "个人资料",
-            list = arrayListOf(),
-            notFindCusMsg = "未获取个人信息~",
-            isHadClickMsg = true
-        )
-        if (LoginManager.isLoggedIn()){
-            val userList = arrayListOf<CMInformationCollectionDetailModel>()
-            // 手机号
-            userList.add(
-                CMInformationCollectionDetailModel(
-                    "手机号",
-                    "信息内容:${LoginManager.getUserInfo()?.phone.maskPhoneNumber()}\n使用目的:为你创建账号\n使用场景:你首次注册时"
-                )
-            )
-            // Replaces the default with a one-entry phone list, built through the constructor
-            // without the empty-state message and flag.
-            infoModel = CMInformationCollectionModel("个人资料", ArrayList(userList))
-        }
-        // Whichever model was chosen is handed to InformationCollectionHelper.
-        InformationCollectionHelper.updatePersonalInfo(infoModel)
+        // The helper receives the same group that openInformationCollection puts first in its list.
+        InformationCollectionHelper.updatePersonalInfo(buildPersonalInfoGroup())
     }
 
     /**
@@ -317,18 +312,35 @@
 
         // Three groups are added in a fixed order: personal info, current device, app info. The
         // destination receives them in that order as one list.
-        val list = arrayListOf<CMInformationCollectionModel>()
-
-        //个人资料
+        val list = arrayListOf(
+            buildPersonalInfoGroup(),
+            buildDeviceInfoGroup(),
+            buildAppInfoGroup()
+        )
+        // 打开信息收集页面
+        navigator.navigate(
+            "/module_flavors/information_collection",
+            mapOf("informationCollectionList" to list)
+        )
+    }
+
+    /**
+     * 构建个人资料分组
+     *
+     * 信息收集清单与登录成功后的更新共用此分组
+     */
+    private fun buildPersonalInfoGroup(): CMInformationCollectionModel {
         val userInfoList = arrayListOf<CMInformationCollectionDetailModel>()
-        // Same choice as in onLoginSuccess: a one-entry phone list when logged in, otherwise an
-        // empty list with "未获取个人信息~" and flag true.
-        val userInfoModel: CMInformationCollectionModel = if (LoginManager.isLoggedIn()) {
+        // A one-entry phone list when logged in, otherwise an empty list with "未获取个人信息~" and
+        // flag true.
+        return if (LoginManager.isLoggedIn()) {
             // 手机号
             userInfoList.add(
-                CMInformationCollectionDetailModel(
-                    "手机号",
-                    "信息内容:${LoginManager.getUserInfo()?.phone.maskPhoneNumber()}\n使用目的:为你创建账号\n使用场景:你首次注册时"
+                buildCollectionDetail(
+                    title = "手机号",
+                    content = LoginManager.getUserInfo()?.phone.maskPhoneNumber(),
+                    purpose = "为你创建账号",
+                    scene = "你首次注册时"
                 )
             )
             CMInformationCollectionModel("个人资料", ArrayList(userInfoList))
@@ -340,75 +352,116 @@
                 true
             )
         }
-        list.add(userInfoModel)
-
-        // 当前设备信息
+    }
+
+    /**
+     * 构建当前设备信息分组
+     */
+    private fun buildDeviceInfoGroup(): CMInformationCollectionModel {
         val deviceInfoList = arrayListOf<CMInformationCollectionDetailModel>()
         // 系统信息
         deviceInfoList.add(
-            CMInformationCollectionDetailModel(
-                "系统ROM",
-                "信息内容：${DeviceInfo.romName()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
+            buildCollectionDetail(
+                title = "系统ROM",
+                content = DeviceInfo.romName(),
+                purpose = PURPOSE_DEVICE,
+                scene = SCENE_IN_USE
             )
         )
         deviceInfoList.add(
-                CMInformationCollectionDetailModel(
-                "系统ROM版本号",
-                "信息内容：${DeviceInfo.romVersion()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
+            buildCollectionDetail(
+                title = "系统ROM版本号",
+                content = DeviceInfo.romVersion(),
+                purpose = PURPOSE_DEVICE,
+                scene = SCENE_IN_USE
             )
         )
         // Shows the numeric API level from Build.VERSION.SDK_INT, for example 33, not a release
         // name.
         deviceInfoList.add(
-                CMInformationCollectionDetailModel(
-                "Android OS",
-                "信息内容：${Build.VERSION.SDK_INT}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
+            buildCollectionDetail(
+                title = "Android OS",
+                content = Build.VERSION.SDK_INT,
+                purpose = PURPOSE_DEVICE,
+                scene = SCENE_IN_USE
             )
         )
         deviceInfoList.add(
-                CMInformationCollectionDetailModel(
-                "品牌",
-                "信息内容：${DeviceInfo.brand()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
+            buildCollectionDetail(
+                title = "品牌",
+                content = DeviceInfo.brand(),
+                purpose = PURPOSE_DEVICE,
+                scene = SCENE_IN_USE
             )
         )
         deviceInfoList.add(
-                CMInformationCollectionDetailModel(
-                "机型",
-                "信息内容：${DeviceInfo.model()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
+            buildCollectionDetail(
+                title = "机型",
+                content = DeviceInfo.model(),
+                purpose = PURPOSE_DEVICE,
+                scene = SCENE_IN_USE
             )
         )
         // The MAC entry carries the fixed content "未知"; no device value is read for it.
         deviceInfoList.add(
-                CMInformationCollectionDetailModel(
-                "MAC",
-                "信息内容:未知\n使用目的:用于识别设备，进行信息推送和安全保障等功能。\n使用场景:使用App过程中"
-            )
-        )
-        list.add(CMInformationCollectionModel("当前设备信息",ArrayList(deviceInfoList)))
-        // 应用信息
-        val appMsgList =  arrayListOf<CMInformationCollectionDetailModel>()
+            // Its purpose names 信息推送, so it does not use PURPOSE_DEVICE.
+            buildCollectionDetail(
+                title = "MAC",
+                content = "未知",
+                purpose = "用于识别设备，进行信息推送和安全保障等功能。",
+                scene = SCENE_IN_USE
+            )
+        )
+        return CMInformationCollectionModel("当前设备信息", ArrayList(deviceInfoList))
+    }
+
+    /**
+     * 构建应用信息分组
+     */
+    private fun buildAppInfoGroup(): CMInformationCollectionModel {
+        val appMsgList = arrayListOf<CMInformationCollectionDetailModel>()
         // The first read of appName here triggers its lazy package lookup.
         appMsgList.add(
-                CMInformationCollectionDetailModel(
-                "APP名称",
-                "信息内容:$appName\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时"
+            buildCollectionDetail(
+                title = "APP名称",
+                content = appName,
+                purpose = PURPOSE_APP,
+                scene = SCENE_FIRST_LAUNCH
             )
         )
         // The first read of VERSION here triggers getPackageInfo, and this call has no exception
         // handling.
         appMsgList.add(
-                CMInformationCollectionDetailModel(
-                "APP版本号",
-                "信息内容:$VERSION\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时"
+            buildCollectionDetail(
+                title = "APP版本号",
+                content = VERSION,
+                purpose = PURPOSE_APP,
+                scene = SCENE_FIRST_LAUNCH
             )
         )
         // Each group wraps a new ArrayList built from its working list.
-        list.add(CMInformationCollectionModel("应用信息",ArrayList(appMsgList)))
-        // 打开信息收集页面
-        navigator.navigate("/module_flavors/information_collection",
-            mapOf(
-                "informationCollectionList" to list
-            ))
+        return CMInformationCollectionModel("应用信息", ArrayList(appMsgList))
+    }
+
+    /**
+     * 构建单条收集信息，统一"信息内容/使用目的/使用场景"的格式
+     * @param title 条目名称
+     * @param content 信息内容，按字符串模板规则转换为文本
+     * @param purpose 使用目的
+     * @param scene 使用场景
+     * @return 收集信息条目
+     */
+    private fun buildCollectionDetail(
+        title: String,
+        content: Any?,
+        purpose: String,
+        scene: String
+    ): CMInformationCollectionDetailModel {
+        // The labels and their full-width colons are written only here, so all entries match.
+        return CMInformationCollectionDetailModel(
+            title,
+            "信息内容：$content\n使用目的：$purpose\n使用场景：$scene"
+        )
     }
 
     /**
